Every list row shows its publication date as month and day only, so an item from last year looks just as recent as one from this year, and an item published today gives no sense of how fresh it is. Rows should show the time for today's items, month-day for this year's, and the full date for older ones.

Today `bind` formats a non-null `getPubDate()` with the fixed pattern "MM-dd". A null date clears the text. The header comment also promises "a month-day date". The year is dropped entirely. An archive published on 2023-03-05 and one published on 2024-03-05 both render as "03-05". For a game news list this is misleading, because a stale article looks current. For items from today, "MM-dd" says only "today" and carries no further detail.

I want the date text to depend on the item's age. If the item falls on the current calendar day, I show "HH:mm". If it falls in the current year, I keep "MM-dd" as it is now. Otherwise I show "yyyy-MM-dd". I keep all formatting in `TimeUtil.format`, which the file already calls with a date and a pattern string. I compare formatted strings instead of bringing in Calendar arithmetic. Comparing the "yyyy-MM-dd" text of the publication date with that of the current time decides "today". Comparing the "yyyy" text decides "this year". This relies on `getPubDate()` probably being a `java.util.Date`, as its use with `TimeUtil.format` suggests. The current time is taken once into a single `Date now`, so both comparisons agree even at midnight. The logic goes into a small private helper next to `bind`, so the null branch stays untouched and the adapter needs no change.

Here are three examples, each assuming the current date is 2024-06-01. An archive dated 2023-03-05 14:20 now shows "03-05" and will show "2023-03-05". An archive dated 2024-06-01 09:15 now shows "06-01" and will show "09:15". An archive dated 2024-02-10 keeps showing "02-10". A null date still yields an empty string.

The class header comment needs updating, because it describes the date as month-day. The change also needs an import of `java.util.Date`. A test should pin the three cases: same day, same year but a different day, and a previous year. It should also check that a null date still clears the text.

@@ -1,11 +1,14 @@
 /*
  * Binds one Archive into a row's widgets. The widgets are looked up once, when the holder is
  * built, and each bind call then sets the hot flag, the title, the description, an optional image
- * and a month-day date. The owning adapter supplies the shared image-loading options.
+ * and a publication date whose detail depends on its age. The owning adapter supplies the shared
+ * image-loading options.
  */
 package com.cw.gamebox.adapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Date;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,26 @@
             }
             // A null date clears the text so that a previous bind's date does not remain.
             if (archive.getPubDate() != null) {
-                date.setText(TimeUtil.format(archive.getPubDate(), "MM-dd"));
+                date.setText(formatDate(archive));
             } else {
                 date.setText("");
             }
         }
     }
+
+    /**
+     * Items published today show only the time, items from the current year show month and day,
+     * and older items keep the year so they cannot be mistaken for recent ones.
+     */
+    private String formatDate(Archive archive) {
+        Date now = new Date();
+        String day = TimeUtil.format(archive.getPubDate(), "yyyy-MM-dd");
+        if (day.equals(TimeUtil.format(now, "yyyy-MM-dd"))) {
+            return TimeUtil.format(archive.getPubDate(), "HH:mm");
+        }
+        if (TimeUtil.format(archive.getPubDate(), "yyyy").equals(TimeUtil.format(now, "yyyy"))) {
+            return TimeUtil.format(archive.getPubDate(), "MM-dd");
+        }
+        return day;
+    }
 }
